The distance and azimuth screen rejects coordinates typed with a decimal comma ("12,5"), which is the normal way to write numbers in Polish. It also accepts "NaN", "Infinity" and overflowing values such as "1e400", and then shows nonsense results. When a field is left empty, the old distance and azimuth stay on screen, so they look as if they belong to the current input. No field is marked either, so the user has to guess which one is wrong. The screen should accept comma or dot and reject non-finite values. It should mark and focus the first empty or invalid field and replace stale results with "???".

Today `licz` does its checking in two stages. First it asks `TextUtils.isEmpty` about each of the four `EditText` fields. If any is blank it shows the toast "Wprowadź dane!" and returns. Then it runs `Double.parseDouble` on all four strings inside one `try`, and a `NumberFormatException` shows "Błędne współrzędne!" and sets both result views to ": ???". Everything the user sees about a bad input comes down to one of those two toasts.

The first weakness is the decimal separator. `Double.parseDouble` only understands a dot, so "12,5" throws and the user is told the coordinates are wrong. The results are written with `String.format` and no explicit locale. On a device set to Polish that probably prints the distance as ": 5,00 m", so the app itself shows numbers in a form it then refuses to read back. For an app whose messages are all in Polish this is the most likely input mistake of all, and it is not really a mistake.

The second weakness runs the other way: `parseDouble` accepts too much. "NaN" and "Infinity" are valid Java literals, and "1e400" parses without error to positive infinity. With X1 = "Infinity" and the other fields at 0, `obliczOdleglosc` returns infinity. That is not equal to 0, so the azimuth branch runs, and `atan2` of an infinite difference gives 200 grad. The screen shows an infinite distance and a confident-looking azimuth. With "NaN" the distance is NaN, `NaN != 0` is true, and the azimuth prints as NaN too. None of these can be a real surveying coordinate, and the user should be told so.

The third weakness is what happens on an empty field. The early return leaves `mTextOdleglosc` and `mTextAzymut` untouched, so a result from a previous calculation stays visible next to inputs that no longer produce it. The `NumberFormatException` path already clears both views with ": ???", and the blank-field path should do the same. Neither path says which of the four fields is at fault. With four similar coordinate boxes that is a real usability gap.

My plan is to check the fields one at a time in the order X1, Y1, X2, Y2, and stop at the first problem. On that field I call `setError` with the same text the toast shows, move focus there, show the toast as before, and write ": ???" into both result views. `setError` and `requestFocus` are on the view classes the file already uses, so no new import is needed. The error icon also clears itself when the user types into the field, so I need no text watcher to reset it.

To loop over the fields I keep an array, `mPolaWspolrzednych`, built in `bindViews` right after the four individual fields are found. The named fields stay, because they are readable and other code in the class may still want them. The array only fixes the checking order in one place, so the empty check and the parse check cannot drift apart. I considered writing four separate if-blocks per stage, but that repeats the same three calls eight times for no gain.

Parsing moves into a small static helper, `parsujWspolrzedna`. It trims the text, replaces every comma with a dot, calls `Double.parseDouble`, and returns null on `NumberFormatException` or when the value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one needs a newer Android API level than this activity otherwise depends on. Returning a boxed `Double` with null for failure lets the caller know exactly which field failed. The previous single try around all four parses could not tell.

One option was to pick a parser from the device locale. I reject it because a user on an English-locale phone may still type commas, and one on a Polish-locale phone may type dots. Accepting both is simpler and never wrong for a single number. A string with several separators, such as "1,234.5", becomes "1.234.5" after replacement. `parseDouble` still rejects that, so thousands separators stay invalid instead of being read as something else. I think that is the safer outcome.

Whitespace needs thought. `Double.parseDouble` already trims its argument, so " 5 " parsed fine before and still does. A field holding only spaces used to pass `TextUtils.isEmpty`, then fail in `parseDouble` with "Błędne współrzędne!". Now I run `TextUtils.isEmpty` on the trimmed text, so a field of spaces counts as empty and gets "Wprowadź dane!". That is the more honest message. It is a small visible change, and I accept it.

The order of the checks changes a little as well. Before, any blank field anywhere won over any malformed field, because the emptiness test ran on all four first. I keep that ordering: the first loop checks only for blank fields across all four, and the second loop parses. So with X1 = "abc" and Y2 empty, the user still sees "Wprowadź dane!", now with Y2 marked. Only after all four are filled does a malformed one get flagged.

The calculation after validation keeps its comments and logic. Distance is shown even when it is 0.00 m. The azimuth is withheld with ": ???" and the "Błąd, ten sam punkt!" toast when the distance is exactly 0. Negative azimuths are shifted by 400. The only change there is indentation, because the surrounding `try` goes away. The old `catch` comment about clearing a left-over distance now describes `oznaczBlad`, and that helper clears both views on every validation failure, blank or malformed.

Two examples. With X1 = "0", Y1 = "0", X2 = "3,5", Y2 = "0", the current code throws on "3,5" and shows ": ???" twice with "Błędne współrzędne!". With the new helper, "3,5" becomes 3.5, the distance is 3.5 and prints as ": 3.50 m" (or ": 3,50 m" on a Polish-locale device), and `atan2(0, 3.5)` is 0, so the azimuth is ": 0.0000 grad". With X1 = "1e400" and the rest 0, the current code shows an infinite distance and 200 grad. The new code rejects X1, marks it with "Błędne współrzędne!", focuses it and shows ": ???" for both results.

A test should pin down several cases. Comma and dot forms give the same distance and azimuth. "NaN", "Infinity", "-Infinity" and "1e400" are all rejected. A field of spaces gets the empty-field message. An empty field after a successful calculation replaces the old results with ": ???". The error lands on the first offending field in X1, Y1, X2, Y2 order. A blank field is still reported before a malformed one. The helper is static and pure, so its cases can be tested directly.

Outside `licz` nothing changes for the rest of the program. The activity keeps its name, layout, menu and help screen, and `MainActivity` still opens it with a plain `Intent`. The existing button-opening test only checks that this activity is launched, so it is unaffected. The messages "Wprowadź dane!" and "Błędne współrzędne!" keep their exact wording. They now also appear as field errors.

@@ -19,6 +19,7 @@
 public class OdlegloscAzymut extends Activity implements View.OnClickListener{
 
     private EditText mEditTextX1, mEditTextY1, mEditTextX2, mEditTextY2;
+    private EditText[] mPolaWspolrzednych;
     private TextView mTextOdleglosc, mTextAzymut;
 
     @Override
@@ -35,6 +36,7 @@
         mEditTextY2 = findViewById(R.id.editText4);
         mTextOdleglosc = findViewById(R.id.textView5);
         mTextAzymut = findViewById(R.id.textView6);
+        mPolaWspolrzednych = new EditText[]{mEditTextX1, mEditTextY1, mEditTextX2, mEditTextY2};
 
         findViewById(R.id.button1).setOnClickListener(this);
     }
@@ -54,48 +56,89 @@
     }
 
     /**
-     * Metoda sprawdzająca wpisane dane i obliczająca odległość i azymut
+     * Metoda sprawdzająca wpisane dane i obliczająca odległość i azymut.
+     * Pierwsze puste lub błędne pole zostaje oznaczone komunikatem i otrzymuje fokus,
+     * a poprzednie wyniki są zastępowane przez ???
      */
     public void licz() {
-        // The emptiness check only catches blank fields. Malformed numbers are caught by the
-        // NumberFormatException handler below.
-        if(TextUtils.isEmpty(mEditTextX1.getText()) || TextUtils.isEmpty(mEditTextY1.getText()) || TextUtils.isEmpty(mEditTextX2.getText()) || TextUtils.isEmpty(mEditTextY2.getText())) {
-            Toast.makeText(this, "Wprowadź dane!", Toast.LENGTH_SHORT).show();
-            return;
+        // Fields are checked in the order X1, Y1, X2, Y2. A field holding only whitespace counts
+        // as blank, and blank fields are reported before any malformed one.
+        for(EditText pole : mPolaWspolrzednych){
+            if(TextUtils.isEmpty(pole.getText().toString().trim())){
+                oznaczBlad(pole, "Wprowadź dane!");
+                return;
+            }
         }
 
+        double[] wsp = new double[mPolaWspolrzednych.length];
+        for(int i = 0; i < mPolaWspolrzednych.length; i++){
+            Double wartosc = parsujWspolrzedna(mPolaWspolrzednych[i].getText().toString());
+            if(wartosc == null){
+                oznaczBlad(mPolaWspolrzednych[i], "Błędne współrzędne!");
+                return;
+            }
+            wsp[i] = wartosc;
+        }
+        double wspx1 = wsp[0];
+        double wspy1 = wsp[1];
+        double wspx2 = wsp[2];
+        double wspy2 = wsp[3];
+
+        double wynikOdleglosc = obliczOdleglosc(wspx1,wspy1,wspx2,wspy2);
+        // The distance is shown even when it is 0.00 m. Only the azimuth is withheld for
+        // coincident points.
+        mTextOdleglosc.setText(String.format(": %.2f m", wynikOdleglosc));
+        // The azimuth is undefined for identical points. The comparison is exact, so points
+        // that differ only slightly still get an azimuth.
+        if(wynikOdleglosc != 0){
+            double wynikAzymut = obliczAzymut(wspx1,wspy1,wspx2,wspy2);
+            // obliczAzymut returns values in −200..200 grads, and negatives are shifted by 400
+            // to give 0..400. Example: −100 is shown as 300.0000 grad.
+            if(wynikAzymut < 0)
+                mTextAzymut.setText(String.format(": %.4f grad", (400.0 + wynikAzymut)));
+            else
+                mTextAzymut.setText(String.format(": %.4f grad", wynikAzymut));
+        }
+        else{
+            mTextAzymut.setText(String.format(": ???"));
+            Toast.makeText(this, "Błąd, ten sam punkt!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Metoda oznaczająca pole z błędem: ustawia komunikat przy polu, przenosi na nie fokus,
+     * wyświetla komunikat i czyści poprzednie wyniki
+     * @param pole pole z pustą lub błędną wartością
+     * @param komunikat treść komunikatu
+     */
+    private void oznaczBlad(EditText pole, String komunikat) {
+        pole.setError(komunikat);
+        pole.requestFocus();
+        Toast.makeText(this, komunikat, Toast.LENGTH_SHORT).show();
+        // Both outputs are cleared, including results left over from an earlier calculation.
+        mTextOdleglosc.setText(String.format(": ???"));
+        mTextAzymut.setText(String.format(": ???"));
+    }
+
+    /**
+     * Metoda zamieniająca tekst na współrzędną. Akceptuje przecinek i kropkę jako separator
+     * dziesiętny oraz odrzuca wartości NaN i nieskończone
+     * @param tekst tekst wpisany w pole
+     * @return współrzędna lub null, gdy tekst nie jest poprawną liczbą
+     */
+    private static Double parsujWspolrzedna(String tekst) {
+        // Example: "3,5" and "3.5" both give 3.5, while "1,234.5" becomes "1.234.5" and is rejected.
+        String znormalizowany = tekst.trim().replace(',', '.');
+        double wartosc;
         try {
-            double wspx1 = Double.parseDouble(mEditTextX1.getText().toString());
-            double wspy1 = Double.parseDouble(mEditTextY1.getText().toString());
-            double wspx2 = Double.parseDouble(mEditTextX2.getText().toString());
-            double wspy2 = Double.parseDouble(mEditTextY2.getText().toString());
-
-            double wynikOdleglosc = obliczOdleglosc(wspx1,wspy1,wspx2,wspy2);
-            // The distance is shown even when it is 0.00 m. Only the azimuth is withheld for
-            // coincident points.
-            mTextOdleglosc.setText(String.format(": %.2f m", wynikOdleglosc));
-            // The azimuth is undefined for identical points. The comparison is exact, so points
-            // that differ only slightly still get an azimuth.
-            if(wynikOdleglosc != 0){
-                double wynikAzymut = obliczAzymut(wspx1,wspy1,wspx2,wspy2);
-                // obliczAzymut returns values in −200..200 grads, and negatives are shifted by 400
-                // to give 0..400. Example: −100 is shown as 300.0000 grad.
-                if(wynikAzymut < 0)
-                    mTextAzymut.setText(String.format(": %.4f grad", (400.0 + wynikAzymut)));
-                else
-                    mTextAzymut.setText(String.format(": %.4f grad", wynikAzymut));
-            }
-            else{
-                mTextAzymut.setText(String.format(": ???"));
-                Toast.makeText(this, "Błąd, ten sam punkt!", Toast.LENGTH_SHORT).show();
-            }
-        }catch (NumberFormatException e) {
-            // Both outputs are cleared, including a distance left over from an earlier
-            // calculation.
-            Toast.makeText(this, "Błędne współrzędne!", Toast.LENGTH_SHORT).show();
-            mTextOdleglosc.setText(String.format(": ???"));
-            mTextAzymut.setText(String.format(": ???"));
+            wartosc = Double.parseDouble(znormalizowany);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        // "NaN", "Infinity" and overflowing input such as "1e400" are not usable coordinates.
+        if(Double.isNaN(wartosc) || Double.isInfinite(wartosc))
+            return null;
+        return wartosc;
     }
 
     /**
